Every build of the e-mail sign-in node opens its child DI scope under the same key and never closes it. A second build, such as returning to the e-mail step, probably gets back the scope left by the first build, with its old bindings and whatever instances it already created. A build that fails while resolving the feature or analytics also leaves a half-built scope behind. Each build should start from a fresh scope, and a failed build should clean up after itself.

Today `build` calls `openSubScope(SignInFlow.class)` on the parent interactor's scope and then installs a module built from the current `params`. In Toothpick, opening a sub-scope under a name that is already open returns the existing scope rather than a new one. The builder never closes that scope. A second call to `build` therefore lands in the scope from the first call. Its module is installed again on top of the old bindings, and anything the scope already memoized is probably handed out again, for example a feature instance tied to the earlier payload.

Take two builds, first with params A and then with params B. Today the first build opens the `SignInFlow.class` scope and binds A. The second build gets that same scope back, installs a module for B over it, and may still resolve an `AuthEmailFeature` that was created against A. With the new lines, the second build finds the `SignInFlow.class` scope open and closes it. It then opens a fresh child and binds only B. The second node is wired purely from B.

The failure path has the same cause. If `getInstance` for the feature or the analytics throws, the scope is already open with the module installed, and nothing removes it. The next attempt then inherits that broken state. I wrap the resolution part of `build` so that any `RuntimeException` closes the scope and is rethrown unchanged. A caller still sees the same exception as before. The only difference is that the scope does not outlive the failure. I keep the order of calls inside that block exactly as it is: the feature, then `actions()` and `states()` on the parent, then the null check, then the analytics and its check. Only the scope cleanup is new.

One alternative is a unique scope name per build, for instance a fresh object. That fixes the stale-reuse problem, but every build would then leave another child hanging off the parent scope, and the leak would grow. Another is to close the scope when the node is destroyed. That needs lifecycle hooks on `AuthEmailNode` that this builder does not touch today. Closing the previous scope just before opening the next one keeps the fix inside the builder. The earlier node already holds direct references to its feature and analytics, so it probably does not need its scope to stay open. That still has to be checked against how `AuthEmailNode` uses the scope, if it uses it at all.

The scope setup moves into a private helper, `openBuildScope`, that checks `Toothpick.isScopeOpen(SignInFlow.class)`, closes it if needed, then opens the child under the parent interactor's scope and installs the params module. It needs a new import of `toothpick.Toothpick`. The helper works by name through Toothpick's global registry, so it assumes no unrelated scope is opened elsewhere under `SignInFlow.class`. That is probably safe because the key is specific to this flow. I also update the inline comment that explains the scope key, since it now needs to say that the scope is fresh per build.

A test should build twice with different params and check that the second feature differs from the first and sees the second payload. It should also make feature resolution throw once and check that the `SignInFlow.class` scope is no longer open afterwards and that a following build succeeds. Existing callers keep constructing the builder with the parent interactor or a content bridge exactly as before.

@@ -12,6 +12,7 @@
 import com.privovik.squire.ribs.auth_flow.sign_in_email.feature.AuthEmailFeature;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.ktp.binding.BindingExtensionKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,18 +34,27 @@
     @Override
     public com.badoo.ribs.core.Node build(com.badoo.ribs.core.builder.BuildParams params) {
         Intrinsics.checkNotNullParameter(params, "buildParams");
-        // The child scope is keyed by SignInFlow.class. The module below is installed before any
-        // getInstance call, so anything resolved from this scope can see the bound payload and
-        // flow name.
-        Scope openSubScope = this.parentComponent.getScope().openSubScope(SignInFlow.class);
-        openSubScope.installModules(BindingExtensionKt.module(new BuildParamsModule(params)));
+        // The child scope is keyed by SignInFlow.class and is opened fresh for every build, with
+        // the module below installed before any getInstance call, so anything resolved from it
+        // sees only this build's payload and flow name.
+        Scope openSubScope = openBuildScope(params);
         SignInFlow.SignInConfig signInConfig = new SignInFlow.SignInConfig();
-        AuthEmailFeature authEmailFeature = openSubScope.getInstance(AuthEmailFeature.class);
-        io.reactivex.ObservableSource<SignInFlow.SignInAction> input = this.parentComponent.actions();
-        io.reactivex.functions.Consumer<SignInFlow.SignInState> output = this.parentComponent.states();
-        Intrinsics.checkNotNullExpressionValue(authEmailFeature, "feature");
-        SignInEmailAnalytics signInEmailAnalytics = openSubScope.getInstance(SignInEmailAnalytics.class);
-        Intrinsics.checkNotNullExpressionValue(signInEmailAnalytics, "scope.getInstance(SignIn\u2026ailAnalytics::class.java)");
+        AuthEmailFeature authEmailFeature;
+        io.reactivex.ObservableSource<SignInFlow.SignInAction> input;
+        io.reactivex.functions.Consumer<SignInFlow.SignInState> output;
+        SignInEmailAnalytics signInEmailAnalytics;
+        try {
+            authEmailFeature = openSubScope.getInstance(AuthEmailFeature.class);
+            input = this.parentComponent.actions();
+            output = this.parentComponent.states();
+            Intrinsics.checkNotNullExpressionValue(authEmailFeature, "feature");
+            signInEmailAnalytics = openSubScope.getInstance(SignInEmailAnalytics.class);
+            Intrinsics.checkNotNullExpressionValue(signInEmailAnalytics, "scope.getInstance(SignIn\u2026ailAnalytics::class.java)");
+        } catch (RuntimeException e) {
+            // Do not leave a half-built scope behind for the next build to pick up.
+            Toothpick.closeScope(openSubScope.getName());
+            throw e;
+        }
         AuthEmailInteractor authEmailInteractor = new AuthEmailInteractor(params, input, output, authEmailFeature, signInEmailAnalytics);
         com.badoo.ribs.core.routing.transition.handler.TransitionHandler<AuthEmailRouter.Configuration> routerConfig = signInConfig.routerConfig;
         AuthEmailRouter router = new AuthEmailRouter(params, routerConfig);
@@ -52,4 +62,19 @@
         // VerificationCodeRib from its parent ViewGroup.
         return new AuthEmailNode(params, (kotlin.jvm.functions.Function1) signInConfig.viewFactory.invoke(null), router, authEmailInteractor);
     }
+
+    /**
+     * Opens the child scope for one build. A scope left open under the same key by an earlier
+     * build is closed first, so its bindings and the instances it created are not handed to the
+     * new node.
+     */
+    private Scope openBuildScope(com.badoo.ribs.core.builder.BuildParams params) {
+        Scope parentScope = this.parentComponent.getScope();
+        if (Toothpick.isScopeOpen(SignInFlow.class)) {
+            Toothpick.closeScope(SignInFlow.class);
+        }
+        Scope openSubScope = parentScope.openSubScope(SignInFlow.class);
+        openSubScope.installModules(BindingExtensionKt.module(new BuildParamsModule(params)));
+        return openSubScope;
+    }
 }
